This screen body is selected by a bare integer: 0 means "account panel" and every other value means "panel inside a banner over a background". Nothing in the class names these modes, so anyone building one has to know that 0 is special and pick some other number for the banner. The class itself does the same thing when it nests a panel inside the banner. The banner call is also one long, dense line with an unexplained numeric key.

Give the two modes names and a clear way to create each kind. Existing mode numbers must keep behaving exactly as they do now.

Right now `invoke` switches on `this.mode`. `case 0` remembers a `RouteNavigationAction` keyed on the navigator's identity and passes it to `SettingsComposeKt.accountPanel`. `default` calls `BannerHost.show` with a background modifier, `0.0f`, and a `ClockBase.composableLambda(48948288, new ScreenBodyLambda(0, this.label, this.navigator), composer)` as content. The only contract a caller gets is the header comment and the switch: mode 0 is the panel, and anything else is the banner. The class depends on that convention itself by writing a literal `0` when it builds its own content. The composable key `48948288` sits inline with no name.

I do not want to narrow what is accepted. A caller that constructs the class with 1, 2 or 7 gets the banner today and must keep getting it, so `default` stays the catch-all. What I want is a vocabulary on top of that. `MODE_PANEL` is 0 and `MODE_BANNER` is 1, and the switch reads `case MODE_PANEL:`. Beside `default:` I add an explicit `case MODE_BANNER:` that falls into the same branch. That way the banner is a named case, but unlisted values still land where they always did.

I considered rejecting unknown modes in the constructor. That would break callers that rightly pass any nonzero value today, and the header comment explicitly promises that behaviour. I also considered splitting `invoke` into two private render methods. That moves a lot of code without changing what a reader has to learn, and it risks making the two `shouldExecute` checks look different when they are identical. Named constants plus factories solve the actual problem, which is knowing which number to pass, with much less churn.

For construction, I add two static factories next to the constructor. `panel(label, navigator)` returns a `MODE_PANEL` instance and `banner(label, navigator)` returns a `MODE_BANNER` instance. The banner branch then uses `panel(this.label, this.navigator)` for its content instead of the literal `0`. That instance is the same one built today, with mode 0, the same label and the same navigator object, so the identity check in `changedInstance` sees no difference. The public three-argument constructor and the public `mode`, `label` and `navigator` fields stay as they are.

The key `48948288` becomes a private `BANNER_CONTENT_KEY`. It must keep exactly this value. The composer probably uses it to find the slot for the nested lambda, and changing it would needlessly alter how the content group is tracked. It is private because no caller needs it.

The long `BannerHost.show` line is broken across lines argument by argument, in the same order and with the same values: the background built from `ModifierCompanion.INSTANCE`, the registry's `millis` and `ClockColors.DEFAULT`, then `0.0f`, the composable lambda, `composer` and `384`. I avoid pulling the background into a typed local, because I would have to guess the return type of `BackgroundModifier.background`. Reformatting the call keeps it compiling against whatever that type is.

Some comments would become stale and need updating. The header comment speaks of "mode 0" and "a mode-0 instance". It should describe `MODE_PANEL` and `MODE_BANNER`, keep the promise that any other non-panel mode behaves as the banner, and point readers at the factories. The comment above the banner call mentions "the inner mode-0 body" and "a fixed key". It should name `MODE_PANEL` and `BANNER_CONTENT_KEY`.

Two examples. `new ScreenBodyLambda(7, "Account", nav)` falls to `default` today and shows the banner wrapping a mode-0 body under key 48948288. With the new lines it still reaches `default` and renders identically. `ScreenBodyLambda.banner("Account", nav)` produces mode 1. It hits `case MODE_BANNER`, falls through into the same branch, and renders the same banner whose content is `panel("Account", nav)`, which has mode 0. `ScreenBodyLambda.panel("Account", nav).mode` is 0 and goes straight to `accountPanel`.

A test should check four things. The factories produce modes 0 and 1 with the given label and the same navigator reference. An arbitrary nonzero mode such as 7 still takes the banner path. The banner's content is a mode-0 instance sharing label and navigator. The constants keep their values 0 and 1, since existing callers may be passing those numbers directly.

@@ -1,7 +1,8 @@
 /*
- * Composable body with two modes that nest. Any mode other than 0 draws a BannerHost over a
- * background and hands it, as content, a mode-0 instance with the same label and navigator. Mode 0
- * renders accountPanel with a remembered click action that navigates.
+ * Composable body with two modes that nest. MODE_BANNER (and, as before, any mode other than
+ * MODE_PANEL) draws a BannerHost over a background and hands it, as content, a MODE_PANEL instance
+ * with the same label and navigator. MODE_PANEL renders accountPanel with a remembered click action
+ * that navigates. Prefer the panel and banner factories over raw mode numbers.
  */
 package app.clock.ui2;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenBodyLambda implements ComposeFunction2 {
+    // Renders accountPanel directly.
+    public static final int MODE_PANEL = 0;
+    // Renders accountPanel inside a BannerHost over a background.
+    public static final int MODE_BANNER = 1;
+    // Composable key under which the banner's inner MODE_PANEL body is registered.
+    private static final int BANNER_CONTENT_KEY = 48948288;
+
     public final int mode;
     public final String label;
     public final ClockTheme navigator;
@@ -29,13 +37,21 @@
         this.navigator = clockTheme;
     }
 
+    public static ScreenBodyLambda panel(String str, ClockTheme clockTheme) {
+        return new ScreenBodyLambda(MODE_PANEL, str, clockTheme);
+    }
+
+    public static ScreenBodyLambda banner(String str, ClockTheme clockTheme) {
+        return new ScreenBodyLambda(MODE_BANNER, str, clockTheme);
+    }
+
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case MODE_PANEL:
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // changedInstance compares the navigator by identity, so the
                     // RouteNavigationAction is rebuilt only for a different navigator object or an
@@ -52,12 +68,19 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case MODE_BANNER:
             default:
+                // Any mode other than MODE_PANEL renders the banner.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // The background takes a value read from the local registry of the current
-                    // composer, plus ClockColors.DEFAULT; the inner mode-0 body goes through
-                    // composableLambda under a fixed key.
-                    BannerHost.show(BackgroundModifier.background(ModifierCompanion.INSTANCE, ClockHelpers.getLocalRegistry(composer).millis, ClockColors.DEFAULT), 0.0f, ClockBase.composableLambda(48948288, new ScreenBodyLambda(0, this.label, this.navigator), composer), composer, 384);
+                    // composer, plus ClockColors.DEFAULT; the inner MODE_PANEL body goes through
+                    // composableLambda under the fixed BANNER_CONTENT_KEY.
+                    BannerHost.show(
+                            BackgroundModifier.background(ModifierCompanion.INSTANCE, ClockHelpers.getLocalRegistry(composer).millis, ClockColors.DEFAULT),
+                            0.0f,
+                            ClockBase.composableLambda(BANNER_CONTENT_KEY, panel(this.label, this.navigator), composer),
+                            composer,
+                            384);
                 } else {
                     composer.skipToGroupEnd();
                 }
